Saving the customer-service QR code gives the user no clear answer when it fails. If the download fails, the loading dialog just closes with no message. If the download works but copying into the save folder fails, the app says the image was saved and shows a path that is not the save folder. The user should see a failure message, and the success message should only appear when the image really is in the save folder.

Today `doInBackground` keeps one variable, `file`, for two things. First it holds the file Glide downloads. Later, after `FileUtils.copy`, it is reassigned to `kefu`. Every exception ends in the same catch, and the method returns whatever `file` holds at that point. So if the download succeeds but `dir.mkdirs()` or the copy throws, the method returns Glide's own downloaded file. `onPostExecute` then toasts "已保存至: " with that path, which is not the folder the user expects. If the download itself throws, `file` stays null, the dialog closes, and the user sees nothing at all. They cannot tell a slow save from a broken one.

The fix is to keep the downloaded file and the saved result in separate variables. The downloaded file becomes a local inside the try. A separate `saved` starts as null and is set to `kefu` only once the copy really exists on disk. I check that with `kefu.isFile()` rather than relying on the return value of `FileUtils.copy`, because nothing in the file uses that return value yet. `onPostExecute` then gets one more branch: a null result shows a failure toast in the same style and language as the success toast. I thought about telling the two failures (download vs. copy) apart with separate messages. The user cannot act differently on either, so one message keeps it simple.

There is one edge case in the existence check. `kefu.jpg` may already be there from an earlier save, and then `isFile()` would pass even if this copy failed. To stop an old copy from looking like a fresh save, I delete it before copying. In the failure case the old image is then gone, which seems fine, since what the user asked for was a fresh save. The scan broadcast comes after `saved` is set. So if `sendBroadcast` throws, the save still counts as a success, because the image really is stored. The comment about the return value has to change to say this. The loading dialog still closes in every case, and the success toast text stays exactly the same.

Two examples. Without network, `get()` throws. Today the dialog closes silently; afterwards the user sees "保存失败，请稍后重试". With network but a folder that cannot be written, the copy fails. Today the app claims success and shows Glide's downloaded file path; afterwards that case also shows the failure message. A normal save still shows "已保存至: " followed by the path ending in secrectparty/cache/img/kefu.jpg.

A test should cover three cases with a download that fails, a copy into a read-only folder, and a normal save. The first two should give a null result and the failure toast. The third should give `kefu` and the usual path. A second save in a row should still end with a fresh `kefu.jpg`.

@@ -62,11 +62,11 @@
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                File file = null;
+                File saved = null;
                 try {
                     // get() blocks until the original-size file has been downloaded, which is why
                     // this runs in doInBackground rather than on the UI thread.
-                    file = Glide.with(CustomerServiceActivity.this).load("https://cdn.example/avartar/weixin.jpg")
+                    File file = Glide.with(CustomerServiceActivity.this).load("https://cdn.example/avartar/weixin.jpg")
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
                     File dir = new File(StorageUtils.getExternalStorageDir() + "/secrectparty/cache/img/");
@@ -76,9 +76,16 @@
                     }
 
                     File kefu = new File(dir, "kefu.jpg");
+                    // A copy left by an earlier save must not pass for a fresh one.
+                    if (kefu.exists()) {
+                        kefu.delete();
+                    }
                     FileUtils.copy(file, kefu);
-                    // From here on the copied file is reported instead of Glide's downloaded file.
-                    file = kefu;
+                    // Only a copy that really landed in the target folder counts as saved.
+                    if (!kefu.isFile()) {
+                        return null;
+                    }
+                    saved = kefu;
 
                     // The scan broadcast lets the gallery list the saved image without rescanning
                     // the whole storage.
@@ -89,17 +96,19 @@
                     e.getStackTrace();
                 }
 
-                // Non-null whenever the download succeeded (the saved copy once copied), even if a later step threw.
-                return file;
+                // Non-null only when the saved copy exists, even if the scan broadcast threw.
+                return saved;
             }
 
             @Override
             protected void onPostExecute(File file) {
                 // The dialog closes whether or not the save worked; a null file, as after a failed
-                // download, shows no toast.
+                // download or copy, shows a failure toast.
                 CommonDialog.dismissCurrentDialog();
                 if (file != null) {
                     ToastUtils.showLong("已保存至: " + file.getAbsolutePath());
+                } else {
+                    ToastUtils.showLong("保存失败，请稍后重试");
                 }
             }
 
